The toolbar buttons for the folder and document screens do not match each other. Most of them draw a fixed white glyph over a label in the theme's onPrimary color, so the two clash in any theme where onPrimary is not white. The save button also sizes its glyph slot in sdp while its neighbours use 24 dp, so its label can sit at a different height and its glyph can be off center. Every toolbar button should show a 24 dp glyph centered above its label, both in onPrimary. Glyphs, label texts and the way callers use the buttons stay as they are.

The eight toolbar composables, AddFolderIcon, AddDocumentIcon, SaveIcon, PackagesIcon, ShareIcon, BackIcon, EmailIcon and SignIcon, are all meant to be the same thing: a glyph on top and a short label centered under it. Each one spells out its own Column, its own glyph slot and its own colors. That is how they have drifted apart, and the differences do not look deliberate.

The first difference is color. Seven of the eight pass Color.White as the glyph tint, while the Text below it uses MaterialTheme.colors.onPrimary. PackagesIcon is the exception and uses onPrimary for both. So within one toolbar, some glyphs follow the theme and others do not, even though every label does.

A concrete theme shows the effect. If onPrimary is Color.Black, because the primary color is a light one, AddFolderIcon draws a white glyph above a black "add", and the glyph is hard to see on a light bar. PackagesIcon in the same theme draws a black glyph above a black "pkgs". With the new code both buttons come out entirely black. If onPrimary is Color.White, the present code already gives white on white labels and glyphs alike, and the new code gives exactly the same colors.

The second difference is the slot. Six buttons put the Icon in a Box of 24 by 24 dp, PackagesIcon has no Box and relies on the Icon's own size, and SaveIcon uses a Box of 20.sdp by 20.sdp. The comment in SaveIcon says that this slot scales with the screen while the others stay at 24 dp. That means the label under the save glyph starts at a height that depends on the device, unlike the labels next to it.

Take a screen where 20.sdp works out to 40 dp. The Box is then 40 dp square, but the Icon inside it still measures 24 dp, the intrinsic size of a Material icon. A Box aligns its content to the top start by default, so the glyph sits in the corner with 16 dp of empty space beside it and below it. The Column centers the Box, not the glyph, so the glyph is visibly off center over "save". With the new code the Icon itself is 24 dp, is centered by the Column, and the label starts directly under it.

The opposite case goes wrong too. Where 20.sdp works out to 20 dp, the Box limits the Icon to 20 dp, so the save glyph is smaller than its neighbours and its label starts 4 dp higher than theirs. After the change neither value matters, because the toolbar glyph size no longer depends on sdp at all.

I could fix this in place by replacing each Color.White with onPrimary and changing the one Box in SaveIcon. That would be a smaller change, but it would leave eight copies of a layout whose only real requirement is that all of them agree. The next button would be copied from one of the eight and could drift again. The only things that truly vary between the buttons are the glyph and the label text, so I prefer one private composable, ToolbarIcon, that takes those two and owns everything else.

ToolbarIcon reads onPrimary once and passes that value to both the Icon and the Text, so the two cannot disagree. I do not give it a tint parameter, since no button needs its own color and such a parameter would reopen the gap I am closing. It is private because the public names are the individual buttons, and callers have no reason to build their own through this file.

For the slot I drop the Box and put Modifier.size directly on the Icon. The Box only reserved space, and a sized Icon reserves the same space while also scaling its vector to fit. That removes the chance that slot and glyph have different sizes, which is precisely the fault in SaveIcon. The size lives in one constant, ToolbarGlyphSize, set to the 24.dp that most of the buttons already use.

I did consider going the other way and moving all the buttons to sdp, because the header comment says the list-item icons are sized in sdp units. But that would change the size of seven buttons to suit one, and the bar that holds them probably has a height given in dp. Keeping 24 dp leaves the other seven buttons with the slot they occupy now, so only the save button changes its measured height, and only on screens where 20.sdp is not 24 dp.

Callers should not need any change. All eight functions keep their names and take no arguments, the label strings are the same, and each button keeps its glyph. The content description stays null, so the glyphs remain decorative for accessibility and the label text is still what a screen reader can announce. The widgets still hold no state and handle no clicks.

A few things have to move with this. ImageVector needs an import for the new parameter type, and the import of Box goes because nothing uses it any longer. The header comment describes a glyph in a fixed box with only the label in onPrimary, so it has to say that both share the color. The comments about hard-coded white, the sdp slot and the missing Box describe differences that no longer exist, so they go too. The remarks about the repeated "add" label and the reused Edit glyph are still true and stay, and the one about untranslated labels moves to the shared layout.

There is one visible consequence to be open about. In a theme whose onPrimary is not white, seven glyphs change color. That is the purpose of the work, but if some screen places these buttons on a background other than the primary color, that screen still has to be checked. Its labels already use onPrimary there, so any contrast problem would already affect the text.

A Compose test could pin this down by rendering all eight buttons in a Row under a theme with a distinctive onPrimary, such as Color.Magenta. It should check that no white pixels appear in the captured image and that the top edges of all the labels are equal. Running it at a narrow and at a wide screen width matters most for SaveIcon, because there the present slot size varies. A check that every label is horizontally centered under its glyph would also guard against the off-center case.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose icon widgets for the folder and document screens, in two styles. Toolbar
- * buttons stack a glyph in a fixed box above a short lowercase label drawn in the theme's
- * onPrimary color. List-item icons are single Images tinted through a ColorFilter and sized in sdp
+ * buttons share one layout, ToolbarIcon, which stacks a glyph of fixed size above a short lowercase
+ * label and draws both in the theme's onPrimary color.
+ * List-item icons are single Images tinted through a ColorFilter and sized in sdp
  * units. None hold state or handle clicks, so callers must wrap them to make them interactive.
  * Every content description is null, which marks them as decorative for accessibility.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,34 +42,49 @@
 import org.vp.android.agentapp.ui.extension.sdp
 
 //region About Folder AND Documents
+// Width and height of every toolbar glyph. It is in dp, not sdp, so that all labels in a toolbar
+// start at the same height on every screen size.
+private val ToolbarGlyphSize = 24.dp
+
+/**
+ * The layout shared by all toolbar buttons: the glyph on top and the label centered under it.
+ *
+ * Glyph and label both take the theme's onPrimary color, so they always match each other and the
+ * other buttons in the same toolbar.
+ *
+ * @param glyph the vector to draw, scaled to fit [ToolbarGlyphSize]
+ * @param label the short lowercase text under the glyph. The callers in this file pass literal
+ * strings, not string resources, so the labels are not translated.
+ */
+@Composable
+private fun ToolbarIcon(glyph: ImageVector, label: String) {
+    val contentColor = MaterialTheme.colors.onPrimary
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The size is set on the Icon itself, so the space it reserves and the glyph it draws
+        // cannot differ.
+        Icon(
+            imageVector = glyph,
+            contentDescription = null,
+            modifier = Modifier.size(ToolbarGlyphSize),
+            tint = contentColor
+        )
+        Text(text = label, color = contentColor)
+    }
+}
+
 @Composable
 fun AddFolderIcon() {
-    // The Column sets the toolbar-button layout used below: the glyph on top and the label
-    // centered under it.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The Box reserves a fixed 24 by 24 dp slot, so the label starts at the same height
-        // whatever the glyph.
-        Box(modifier = Modifier.size(24.dp, 24.dp))
-        {
-            // The tint is hard-coded white rather than read from the theme, so only the label
-            // follows onPrimary.
-            Icon(imageVector = Icons.Default.CreateNewFolder, null, tint = Color.White)
-        }
-        Text(text = "add", color = MaterialTheme.colors.onPrimary)
-    }
+    ToolbarIcon(glyph = Icons.Default.CreateNewFolder, label = "add")
 }
 
 @Composable
 fun AddDocumentIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(24.dp, 24.dp))
-        {
-            Icon(imageVector = Icons.Filled.AddToDrive, null, tint = Color.White)
-        }
-        // The label is the same "add" text as AddFolderIcon, so the two buttons differ only by
-        // glyph.
-        Text(text = "add", color = MaterialTheme.colors.onPrimary)
-    }
+    // The label is the same "add" text as AddFolderIcon, so the two buttons differ only by
+    // glyph.
+    ToolbarIcon(glyph = Icons.Filled.AddToDrive, label = "add")
 }
 
 @Composable
@@ -163,71 +179,33 @@
 
 @Composable
 fun SaveIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Unlike the other toolbar buttons, this slot uses sdp instead of dp, so it scales with
-        // screen size while the others stay at 24 dp.
-        Box(modifier = Modifier.size(20.sdp, 20.sdp))
-        {
-            Icon(imageVector = Icons.Filled.Save, null, tint = Color.White)
-        }
-        Text(text = "save", color = MaterialTheme.colors.onPrimary)
-    }
+    ToolbarIcon(glyph = Icons.Filled.Save, label = "save")
 }
 
 @Composable
 fun PackagesIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // With no Box, the Icon uses its own default size, and it takes its tint from the theme
-        // instead of fixed white.
-        Icon(imageVector = Icons.Default.Inventory, null, tint = MaterialTheme.colors.onPrimary)
-        Text(text = "pkgs", color = MaterialTheme.colors.onPrimary)
-    }
+    ToolbarIcon(glyph = Icons.Default.Inventory, label = "pkgs")
 }
 
 
 @Composable
 fun ShareIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(24.dp, 24.dp))
-        {
-            Icon(imageVector = Icons.Default.Share, null, tint = Color.White)
-        }
-        // The labels are literal strings, not string resources, so they are not translated.
-        Text(text = "share", color = MaterialTheme.colors.onPrimary)
-    }
+    ToolbarIcon(glyph = Icons.Default.Share, label = "share")
 }
 
 @Composable
 fun BackIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(24.dp, 24.dp))
-        {
-            Icon(imageVector = Icons.Default.Reply, null, tint = Color.White)
-        }
-        Text(text = "back", color = MaterialTheme.colors.onPrimary)
-    }
+    ToolbarIcon(glyph = Icons.Default.Reply, label = "back")
 }
 
 @Composable
 fun EmailIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(24.dp, 24.dp))
-        {
-            Icon(imageVector = Icons.Default.AttachEmail, null, tint = Color.White)
-        }
-        Text(text = "email", color = MaterialTheme.colors.onPrimary)
-    }
+    ToolbarIcon(glyph = Icons.Default.AttachEmail, label = "email")
 }
 
 @Composable
 fun SignIcon() {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.size(24.dp, 24.dp))
-        {
-            Icon(imageVector = Icons.Filled.Edit, null, tint = Color.White)
-        }
-        // The sign action reuses the generic Edit glyph. Only the "sign" label tells it apart.
-        Text(text = "sign", color = MaterialTheme.colors.onPrimary)
-    }
+    // The sign action reuses the generic Edit glyph. Only the "sign" label tells it apart.
+    ToolbarIcon(glyph = Icons.Filled.Edit, label = "sign")
 }
 //endregion
